Padding can be built from four separate sides or from one value for all sides, but nothing covers the common case between them: one amount for left and right, another for top and bottom. Callers must pass each amount twice in start, top, end, bottom order, and a swapped or mistyped argument yields lopsided padding that still compiles. Please let callers state a horizontal and a vertical amount once each, in dp, pixels, plain floats or ready-made Float4 values. For the first three units, either amount may be left out and counts as zero. Existing functions must behave as before.

Today there are two ways to describe padding here. The side-by-side functions convert start, top, end and bottom one at a time and hand the four results to EdgePadding in that order. The uniform functions take a single value and use it for every side: createUniformDp, for example, converts its argument with SizeFactory2.createDp and passes the result to createUniform, which repeats it four times. Neither says "this much at the sides, that much above and below", although that is an ordinary shape for padding around a button or a row of text.

The need comes from how the missing case has to be written. A caller who wants 16 pixels at the sides and 8 above and below passes 16, 8, 16, 8 to createFromPixels, which becomes createPx(16), createPx(8), createPx(16), createPx(8). If the caller writes 16, 16, 8, 8 by mistake, the start and top get 16 while the end and bottom get 8. All four arguments are Ints, so the compiler has no way to object. The mistake also creeps in later, when someone adjusts one of a pair and forgets its twin.

I want one function that owns the pairing, and that is createSymmetric, which takes two Float4 values and builds EdgePadding from horizontal, vertical, horizontal, vertical. It matches the start, top, end, bottom order that the per-side functions already use. With it, createSymmetricPx(16, 8) converts each number once and yields 16 for start and end and 8 for top and bottom, the same amounts as the correct four-argument call. The names of the two parameters say which axis each one governs.

On top of it I add createSymmetricDp, createSymmetricPx and createSymmetricFloat, each converting its arguments with the matching SizeFactory2 function and delegating. This follows the way createUniformDp delegates to createUniform, so the names and structure should feel familiar. The other option is to have each unit function call its four-sided counterpart, such as createFromDps(horizontal, vertical, horizontal, vertical). That works too, but it repeats the pairing in three places, and the Float4 variant would still need its own body. Adding horizontal and vertical parameters to the existing functions would be worse, because it raises the question of which value wins when both start and horizontal are given.

The unit variants get zero defaults so that padding on one axis is short to write. createSymmetricDp(vertical = 12f) passes SizeFactory.dp(0) through createDp for start and end, and 12f through createDp for top and bottom. Using SizeFactory.dp(0) as the dp default keeps the zero expressed in the same unit as the function, while pixels use 0 and floats use 0f. createSymmetric itself has no defaults: there is no neutral Float4 at hand, and a caller who already holds such values can supply both. I do not add @JvmOverloads, so a Java caller has to pass both amounts.

One detail deserves care: the start and end sides share one Float4 instance, and so do top and bottom. createUniform already shares a single instance across all four sides, so this introduces no new kind of aliasing. If Float4 turns out to be mutable, the same caution applies to both functions. Negative amounts get no special treatment and go straight to the SizeFactory2 conversion, just as they do in the per-side functions.

Nothing existing has to change. The current functions keep their signatures and bodies, and the four new names only extend the set of top-level functions in the package. It still has to be checked that no other file in app.ui declares a function with one of these names and the same parameter types, though a clash is improbable.

Tests should use two different amounts, because equal ones would hide a swapped axis. For each unit, I would check that start and end carry the horizontal amount and top and bottom the vertical one, comparing with the matching four-argument call. Two more cases per unit should leave out one axis at a time and expect zero there. If EdgePadding has no value equality, the comparison has to go side by side.

@@ -26,6 +26,16 @@
 }
 
 /**
+ * Creates symmetric padding from dp values.
+ */
+fun createSymmetricDp(
+    horizontal: Float = SizeFactory.dp(0),
+    vertical: Float = SizeFactory.dp(0)
+): EdgePadding {
+    return createSymmetric(SizeFactory2.createDp(horizontal), SizeFactory2.createDp(vertical))
+}
+
+/**
  * Creates padding values using pixels.
  *
  * @param start Left padding in pixels
@@ -46,6 +56,16 @@
         SizeFactory2.createPx(end),
         SizeFactory2.createPx(bottom)
     )
+}
+
+/**
+ * Creates symmetric padding from pixel values.
+ */
+fun createSymmetricPx(
+    horizontal: Int = 0,
+    vertical: Int = 0
+): EdgePadding {
+    return createSymmetric(SizeFactory2.createPx(horizontal), SizeFactory2.createPx(vertical))
 }
 
 /**
@@ -72,6 +92,16 @@
 }
 
 /**
+ * Creates symmetric padding from float values.
+ */
+fun createSymmetricFloat(
+    horizontal: Float = 0f,
+    vertical: Float = 0f
+): EdgePadding {
+    return createSymmetric(SizeFactory2.createFloat(horizontal), SizeFactory2.createFloat(vertical))
+}
+
+/**
  * Creates uniform padding with same value for all sides.
  *
  * @param value Padding value for all sides
@@ -83,6 +113,22 @@
         value,
         value,
         value
+    )
+}
+
+/**
+ * Creates symmetric padding with one value per axis.
+ *
+ * @param horizontal Padding value for the left and right sides
+ * @param vertical Padding value for the top and bottom sides
+ * @return EdgePadding with symmetric padding
+ */
+fun createSymmetric(horizontal: Float4, vertical: Float4): EdgePadding {
+    return EdgePadding(
+        horizontal,
+        vertical,
+        horizontal,
+        vertical
     )
 }
 
